The paywall test taps buy, waits out the 3 s during which showToast holds back further toasts, and taps again. It never taps during those 3 s, so if the hold stopped working and every tap showed its own toast, the test would still pass. An impatient user taps exactly that way. Please cover it: a tap soon after a toast must show nothing, its toast must not turn up late, and the next tap after the hold must show the no-active-subscription message again. Keep every existing check as strict as it is.

The test takes a baseline in `before`, taps buy, and expects exactly one new toast with the no-active-subscription text. It then moves the main looper 3 s forward, taps again, and expects two toasts since the baseline. The comment above the looper call says why: `showToast` holds back toasts for 3 s after one shows. So the test depends on the hold, but it only steps around it.

That leaves a gap. Suppose the hold disappears and every tap shows a toast at once. With `before` at 2, the first tap gives 3 and the tap after the 3 s gives 4, which is exactly what `before + 1` and `before + 2` demand. The present lines therefore cannot tell a working hold from a missing one. With a third tap made right after the second toast, a missing hold gives 5 where the hold should keep the count at 4, and the test fails as it should.

I put the quick tap after the second toast rather than between the first two. The first two taps then run in the same sequence as today, so their counts keep their meaning, and a failure in the new part points at the hold and not at the basic message. The quick tap comes straight after a toast has been seen, so it falls early in the hold.

A separate test method is the obvious alternative, and I decide against it. If `showToast` keeps the time of its last toast in static state, which is probable for a helper of this kind, that state could outlive one test method while Robolectric resets its clock for the next. The first tap of a second method could then be held back for no visible reason. One continuous scenario avoids that, and it also avoids starting the activity and opening the paywall a second time.

Checking for the absence of a toast needs a wait, because the first two taps also wait for their toast and the buy action probably finishes asynchronously. Reading the count immediately after `performClick` could pass merely because nothing has happened yet. So I use `StandIn.idleUntil(2)` with the condition that the count exceeds `before + 2`, and I assert that it returns false. The existing comment says a timed-out wait leaves the failure to the count check below it, so a timeout returns instead of throwing. Two seconds is shorter than the 3 s hold, yet leaves time for the tap to be handled.

A held toast could also be queued and shown once the hold ends, which would be just as annoying for the user. After the quiet wait I move the looper forward by the full hold and check that the count is still `before + 2`. This relies on `showToast` discarding a held toast instead of postponing it. The wording of the existing comment suggests that, but it is an inference and should be checked against `showToast` itself. With `before` at 2, the count must stay at 4 through this whole stretch.

The last step is one more tap, which must bring the count to `before + 3`, or 5 in the same example, with the expected text as the latest toast. Without it, a hold that never ended after a suppressed tap would go unnoticed. It also shows that the button still responds, so the silence before it is not simply a dead button.

That makes three places that tap, wait up to 5 s, and check both count and text. I move this sequence into a private helper, `tapAndExpectToast`, which takes the button, the text and the expected count. It waits until the count is at least the expected one, which for the first tap is the same condition as `> before`, and then demands equality, so an extra toast still fails. The count is now compared before the text on the first tap too, so a timeout reports itself as a wrong count. No check is lost or weakened.

The 3 s duration is now needed twice, so it becomes a `toastHold` property with a short comment, and both looper calls use it. If the hold in `showToast` ever changes, this is the value to adjust, together with the 2 s quiet wait if the hold becomes shorter than that. The header comment describes what the test covers, so it has to mention the quick tap as well, and the baseline comment speaks of all later count checks instead of both. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens the paywall from the main screen's gift button while StandInServer runs. It checks that
- * tapping buy without a paid subscription shows the no-active-subscription toast, and that a
- * second tap 3 s later shows it again. Toast counts are measured from the count taken before the
- * first tap, since other toasts may already have shown during startup.
+ * tapping buy without a paid subscription shows the no-active-subscription toast, that a second
+ * tap 3 s later shows it again, and that a tap sooner than that shows nothing and leaves the next
+ * one working. Toast counts are measured from the count taken before the first tap, since other
+ * toasts may already have shown during startup.
  */
 package com.obdarex.animechatgirl.presentation.fragments.billing
 
@@ -17,6 +18,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,9 @@
 @Config(application = HostApp::class)
 class BillingFragmentTest {
     private lateinit var server: Any
+
+    // How long showToast holds back further toasts after one shows.
+    private val toastHold: Duration = Duration.ofSeconds(3)
 
     @Before
     fun startServer() {
@@ -56,22 +61,32 @@
         assertTrue(StandIn.idleUntil(10) { buy.text.toString() != subscribeNow })
 
         val expected = activity.getString(R.string.message_no_active_subscription)
-        // The baseline for both later count checks.
+        // The baseline for all later count checks.
         val before = ShadowToast.shownToastCount()
+        // Exactly one new toast for one tap.
+        tapAndExpectToast(buy, expected, before + 1)
+
+        // showToast holds back toasts for 3 s after one shows; the user taps again after that.
+        shadowOf(Looper.getMainLooper()).idleFor(toastHold)
+        // Two toasts in total since the baseline, and the latest still has the same text.
+        tapAndExpectToast(buy, expected, before + 2)
+
+        // An impatient tap right after that toast shows nothing. The wait is shorter than the hold.
+        buy.performClick()
+        assertFalse(StandIn.idleUntil(2) { ShadowToast.shownToastCount() > before + 2 })
+        // The held-back toast is dropped, not shown late.
+        shadowOf(Looper.getMainLooper()).idleFor(toastHold)
+        assertEquals(before + 2, ShadowToast.shownToastCount())
+        // The dropped toast does not keep the next tap from showing one.
+        tapAndExpectToast(buy, expected, before + 3)
+    }
+
+    /** Taps [buy] and checks that the toast count becomes exactly [count], the latest being [text]. */
+    private fun tapAndExpectToast(buy: Button, text: String, count: Int) {
         buy.performClick()
         // The wait's result is not asserted; if it times out, the count check below fails instead.
-        StandIn.idleUntil(5) { ShadowToast.shownToastCount() > before }
-        assertEquals(expected, ShadowToast.getTextOfLatestToast())
-        // Exactly one new toast for one tap.
-        assertEquals(before + 1, ShadowToast.shownToastCount())
-
-        // showToast holds back toasts for 3 s after one shows; the user taps again after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The second tap, made after the 3 s have passed.
-        buy.performClick()
-        StandIn.idleUntil(5) { ShadowToast.shownToastCount() > before + 1 }
-        // Two toasts in total since the baseline, and the latest still has the same text.
-        assertEquals(before + 2, ShadowToast.shownToastCount())
-        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        StandIn.idleUntil(5) { ShadowToast.shownToastCount() >= count }
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 }
